Redeeming a voucher code empties the input field as soon as the request goes out. If the server rejects the code or the request fails, the code is lost and nothing tells the user. The field should keep the code until redemption succeeds, and failures should show a message.

At the moment `onViewClicked` trims the typed code and passes it to `useCode`. It then calls `vCode.setText("")` straight away, before any reply arrives. In the callback, `onSuccess` does something only when `responseCode == 1`: it shows "兑换成功" and refreshes `unusedVouchersFragment`. Any other response code is ignored, and `onFailure` is empty. So when a code is mistyped, already used or the network drops, the field is blank and no message appears. The user has to retype the code without knowing what went wrong.

I want to clear the field only once the server confirms the redemption, inside the `responseCode == 1` branch. Clearing before the request and restoring the text on failure is the other obvious route, but it is clumsier: the user sees the field flash empty, and anything typed in the meantime gets overwritten. On success I clear the field only if its trimmed text still equals the redeemed `exchange`. That way a second code the user started typing while waiting is not wiped. `exchange` is read inside the anonymous callback, so I make the parameter `final`, which also keeps older Java source levels happy. Any other response code is probably a rejection, so that branch and `onFailure` both show "兑换失败". The user then knows the code stayed in the field for a reason.

The comment in `onViewClicked` about clearing before the server replies becomes false and has to be reworded. The success path stays as it is: same toast, and only the type 0 tab is refreshed. The request URL and its parameters do not change.

Example: the user enters "ABC123 " and the server answers with a code other than 1. Today the field ends up empty and nothing is shown. Afterwards the field still reads "ABC123 " and "兑换失败" appears. When the server answers 1, the field is cleared on the reply, because "ABC123 ".trim() equals "ABC123". A test should pin down that the field is kept on rejection and on network failure, and cleared only on success.

@@ -88,13 +88,13 @@
         // The code is trimmed first, and an empty result sends nothing.
         String code = vCode.getText().toString().trim();
         if (!code.equals("")) {
+            // The field keeps the code until the server confirms the redemption, so a rejected
+            // code can be corrected and sent again.
             useCode(code);
-            // The field is cleared as soon as the request is sent, before the server replies.
-            vCode.setText("");
         }
     }
 
-    private void useCode(String exchange) {
+    private void useCode(final String exchange) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("token", PreferenceUtils.getString(getContext(), "token", ""));
         map.put("exchange", exchange);
@@ -103,16 +103,22 @@
             public void onSuccess(int responseCode, String responseString) {
                 if (responseCode == 1) {
                     ToastUtils.show("兑换成功");
+                    // Clear the field only if it still holds the redeemed code; the user may have
+                    // typed another one while waiting for the reply.
+                    if (vCode.getText().toString().trim().equals(exchange))
+                        vCode.setText("");
                     // Only the type 0 fragment is refreshed after a redemption; the other two tabs
                     // keep their current lists.
                     if (unusedVouchersFragment != null)
                         unusedVouchersFragment.refresh();
+                } else {
+                    ToastUtils.show("兑换失败");
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Exception e) {
-
+                ToastUtils.show("兑换失败");
             }
         });
     }
